The verify-image tests mix two screens in one method. The check-order test walks the verify screen and then goes on into the set-password screen, so one failure hides every check after it. The tests also only fill the fields in the same order as the checks, so nothing shows that an earlier check still fires when later fields are already valid. Nothing covers unchecking the agreement again. The Chinese-character rule is only tried with characters at the front of the password. Each screen's rules should be pinned down separately, and these gaps covered.

Both tests open the verify screen with type 2. The first one types a valid number and the current image code, ticks `cb_agree`, moves on to the set-password screen and registers. The second one taps the next button repeatedly and fills one field between taps. It expects the toasts for an empty number, a bad format, an empty code and the missing agreement, in that order. Then it ticks the box, moves on, and checks the set-password screen's rule against Chinese characters in the password.

The second test does two separate jobs. The checks on the verify screen and the check on the set-password screen sit behind one another in a single method. If any verify-screen assertion fails, JUnit stops there and the password rule is never tried. The method name also promises "password" while most of its body concerns the number, the code and the agreement. I want the verify-screen checks in one test and the password rule in its own.

Splitting means both the registration test and the password test need the same path onto the set-password screen. That path is the open, the two typed fields, the tap on `cb_agree`, the tap on the next button and the assertion that `SetPasswordActivity` is now on top. I'll pull it into one private helper that returns the verify activity. The registration test still needs that activity to assert `verify.isFinishing()`. Copying the eight lines into two tests would be the other option the code invites, but the copies would drift. The helper also keeps the existing assertion that the next step really lands on `SetPasswordActivity`, so no check is loosened.

The remaining test keeps the walk through the four toasts and its final `assertSame(verify, phone.top())`. It stops there, and I rename it to say that it checks the number, the code and the agreement in order. The comment on `open` says "Both tests here use 2", which stops being true once there are more than two tests, so it has to change. So does the remark in the helper that refers to "the other test".

The first real gap is about order. The comment claims checks fire "in this order", but the present test only ever fills fields front to back. With everything empty the number check fires. Once the number is filled, the code check fires, and so on. That would also pass if the activity ran the checks in a different order but each check happened to need only its own field. A stronger test fills the later fields first. I type the current image code and tick the agreement but leave the number empty. The expected toast is still "手机号码不能为空" and the screen must not change. Then I type "2380013800", the same ten-digit number the present test already treats as invalid, and with the code and agreement in place I expect "手机号码不正确". Last, I type the good number and clear the code by typing an empty string, and I expect "验证码不能为空" even though the agreement is accepted. After each tap I assert that the verify activity is still on top.

The second gap is the agreement box. The present tests show that the box starts unchecked and that one tap checks it. Nothing shows that a second tap unchecks it, or that the next button then refuses again. That matters because a box that only ever latches on would let a user back out of the agreement in the UI yet still register. With a valid number and code, two taps on `cb_agree` followed by the next button should give "请先同意用户协议" and leave the verify screen on top.

The third gap is in the password rule. The only case is "密码abcdef", where the Chinese characters lead the string. A check that looked only at the first character would pass that. I add "abcdef码", one character at the end, and expect the same "密码不能包含汉字" toast and the set-password screen still on top. The SMS code stays "123456". The existing comment says the Chinese-character check fails before the server is involved, so the code need not be valid.

One trap comes with this repeat. The second toast has the same text as the first. If the second tap showed no toast at all, `getTextOfLatestToast()` would still return the old text and the assertion would pass for the wrong reason. So around that second attempt I read `ShadowToast.shownToastCount()` before the tap and expect it one higher afterwards. The other new assertions each follow a different message, or are the first toast in their test, so a stale toast cannot satisfy them.

Here is what the new cases look like on input. Today, a run with the code filled, the box ticked and the number empty is never tried, because the only empty-number tap happens with every field empty. Under the new test it must yield "手机号码不能为空", not "验证码不能为空" and not a move to `SetPasswordActivity`. For the password "abcdef码", today no test submits it at all. Under the new test it must raise the toast count by one, and the latest text must be "密码不能包含汉字".

Robolectric resets toast state between tests, so each new test starts with a clean shadow. The captcha code is read from `Server.lastCaptchaCode()` after `open(2)`, the same way the existing tests do. `setUp` still resets the server and makes a fresh `Phone` before each test, so the new tests do not depend on the registration test having run first or not.

Nothing outside the test class changes. The existing assertions all remain: the registration flow, the SMS button being disabled, the "注册成功" toast, the finishing verify screen and the login afterwards. They are only regrouped. The one import I need, `ShadowToast`, is already present.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The type extra is read from the Bundle. Both tests here use 2.
+     * The type extra is read from the Bundle. Every test here uses 2.
      */
     private Activity open(int type) {
         Bundle extras = new Bundle();
@@ -41,16 +41,26 @@
         return phone.start(VerifyImageActivity.class, extras);
     }
 
-    @Test
-    public void registerThroughImageCodeAndSetPasswordThenLogIn() {
+    /**
+     * Fills the verify screen with a valid new number and the current image code, accepts the
+     * agreement and moves on to the set-password screen. Returns the verify screen so callers
+     * can check its state.
+     */
+    private Activity reachSetPassword() {
         Activity verify = open(2);
         phone.type("verify_image_username_et", NEW_PHONE);
         phone.type("verify_image_verify_et", Server.lastCaptchaCode());
-        // The box starts unchecked, as the agreement toast in the other test shows, so one tap
-        // checks it.
+        // The box starts unchecked, as the agreement toast in phoneCodeAndAgreementAreCheckedInOrder
+        // shows, so one tap checks it.
         phone.tap("cb_agree");
         phone.tap("verify_image_next_btn");
         assertEquals(SetPasswordActivity.class, phone.top().getClass());
+        return verify;
+    }
+
+    @Test
+    public void registerThroughImageCodeAndSetPasswordThenLogIn() {
+        Activity verify = reachSetPassword();
 
         phone.tap("setpassword_sms_tv");
         // The wait lets the SMS request reach the server before lastSmsCode reads it. The button
@@ -70,7 +80,33 @@
     }
 
     @Test
-    public void phoneCodeAgreementAndPasswordAreChecked() {
+    public void laterFieldsDoNotSkipEarlierChecks() {
+        Activity verify = open(2);
+        // Code filled and agreement accepted, number still empty: the number check still comes
+        // first.
+        phone.type("verify_image_verify_et", Server.lastCaptchaCode());
+        phone.tap("cb_agree");
+        phone.tap("verify_image_next_btn");
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(verify, phone.top());
+
+        // A bad number with everything after it valid still stops at the format check.
+        phone.type("verify_image_username_et", "2380013800");
+        phone.tap("verify_image_next_btn");
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertSame(verify, phone.top());
+
+        // A good number but an emptied code stops at the code check, even with the agreement
+        // accepted.
+        phone.type("verify_image_username_et", NEW_PHONE);
+        phone.type("verify_image_verify_et", "");
+        phone.tap("verify_image_next_btn");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(verify, phone.top());
+    }
+
+    @Test
+    public void phoneCodeAndAgreementAreCheckedInOrder() {
         Activity verify = open(2);
         // Checks fire one per tap, in this order: empty number, number format, empty code,
         // agreement.
@@ -88,9 +124,24 @@
         phone.tap("verify_image_next_btn");
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         assertSame(verify, phone.top());
+    }
 
+    @Test
+    public void uncheckingAgreementBlocksNextStepAgain() {
+        Activity verify = open(2);
+        phone.type("verify_image_username_et", NEW_PHONE);
+        phone.type("verify_image_verify_et", Server.lastCaptchaCode());
+        // Two taps check the box and uncheck it again.
+        phone.tap("cb_agree");
         phone.tap("cb_agree");
         phone.tap("verify_image_next_btn");
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertSame(verify, phone.top());
+    }
+
+    @Test
+    public void passwordWithChineseCharactersIsRejected() {
+        reachSetPassword();
         // The SMS code need not be valid: the Chinese-character check fails first, without the
         // server.
         phone.type("setpassword_sms_et", "123456");
@@ -98,5 +149,14 @@
         phone.tap("setpassword_btn");
         assertEquals("密码不能包含汉字", ShadowToast.getTextOfLatestToast());
         assertEquals(SetPasswordActivity.class, phone.top().getClass());
+
+        // A single character at the end is caught as well. The text matches the toast above, so
+        // the count shows that a new toast was shown.
+        int shown = ShadowToast.shownToastCount();
+        phone.type("setpassword_password_et", "abcdef码");
+        phone.tap("setpassword_btn");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不能包含汉字", ShadowToast.getTextOfLatestToast());
+        assertEquals(SetPasswordActivity.class, phone.top().getClass());
     }
 }
